Removing or downloading one thumbnail in the even grid restyles every visible cell, not just the ones affected. Cells flagged earlier replay their delete or download animation. Untouched cells have their animation stopped. A deleted cell also replays its delete animation each time it scrolls back into view, and its image cache entry is deleted again on each replay. A removed entry that is never on screen never has its cached thumbnail evicted at all. What is wanted: animations run only for the cells named in the call, rebinding shows the static state, and each removed path is evicted once.

The adapter keeps its entries in an EvenGridStack and maps grid position i to key count-1-i, so the newest entry sits at position 0. setItemsRemove and setItemsDownload flag entries in the stack and collect the matching positions. The comment in setItemsRemove says outright that those positions only decide whether a refresh happens. updateItems then walks every child returned by parent.traverseViews() and calls updateItem on each one.

updateItem decides what to do from the entry's flags alone. If the entry is deleted, it calls item.setDelete() and deletes info.path from the app image cache. If it is downloading, it calls item.setDownload(). Otherwise it calls item.setAniView(false). Because every attached child goes through this, one call to setItemsRemove touches cells that have nothing to do with the path passed in. A cell removed by an earlier call runs setDelete again and hits the cache again. A cell with no flags has its animation switched off. A downloading cell restarts its download animation.

getView has the same problem. The comment there says updateItem runs the delete or download animation first, and setView then applies the static icon. So each bind of a flagged entry restarts its animation, and each bind of a deleted entry evicts its path from the cache again. That happens when the cell is first created, when it is recycled during scrolling, and on the full rebind that notifyDataSetChanged triggers after setItemsInsert. Inserting one new photo therefore makes every visible deleted cell animate again.

Tying cache eviction to updateItem also leaves a real gap. Eviction only happens when a cell for that entry is attached, either inside updateItems or inside getView. If setItemsRemove flags an entry whose cell is off screen, and the user never scrolls to it, its cached thumbnail is never deleted. If the adapter has not yet received a getView call from an EvenGridView, parent is null and updateItems does nothing. In that case the eviction waits for a bind that may never come.

Here is a concrete case with three entries, keys 0 to 2, all visible, where key 2 (position 0) was removed earlier. setItemsRemove is now called with the path of key 0. setValueRemove returns index 0, and transferToPosition gives 3 - 1 - 0 = 2, which passes within. Under the present lines updateItems visits positions 0, 1 and 2. Position 0 runs setDelete again and deletes its cache entry a second time. Position 1 gets setAniView(false). Position 2 runs setDelete and evicts its path. Only the last of those three actions was asked for. Under the new lines only the child whose unique id is 2 is restyled, and the cache eviction for the path of key 0 happens inside removeItem once the stack has matched it.

A second case is the same grid after setItemsInsert adds one more path. notifyDataSetChanged rebinds the visible cells. Today the rebind of the old key 2, now at position 1, runs setDelete and evicts its path again. With the change, getView only stops any leftover animation and lets setView apply the static deleted icon through item.setup(info.isDelete(), info.isDownload()). Nothing is evicted and nothing replays.

The fix has three parts, all with the same goal. Animations should fire only for entries that a flagging call actually matched, and eviction should happen once, at the moment of removal. First, updateItems keeps walking traverseViews() but only calls updateItem on children whose getUniqueId() is among the collected positions. getView stores the position on the view through setUniqueId(i), so that id is the natural key. positions is a List<Integer> and the id is an int, because it is passed straight into getItem(int). So contains() with the autoboxed id compares correctly. The isEmpty check around the loop is no longer needed, since an empty list simply leaves the loop with nothing to do.

Second, getView no longer calls updateItem. It calls item.setAniView(false), then setView. A recycled view may still be running an animation from the entry it showed before, so stopping it matters just as much as hiding the progress bar, which already happens on every bind. The static look for deleted and downloading entries already comes from item.setup in setView. Dropping the animation there should not lose any state, although it is probably worth checking that setup alone gives a deleted cell its full deleted look.

Third, the cache eviction moves out of updateItem and into removeItem, guarded by the same within(position) check that decides whether the position is collected. That check already rejects the -1 the stack returns for an unmatched path, as the within javadoc explains, so an unknown path evicts nothing. The eviction now uses the path passed in rather than info.path. The stack matched the entry by that path, so the two are probably equal. This makes eviction independent of whether a grid is attached or whether the cell is visible.

There is an alternative the code itself suggests: keep updateItem as it is, and filter only in updateItems. That would fix the cross-talk between cells, but getView would still replay animations and re-evict on every bind. The unseen-entry eviction gap would also remain. Another option would be to track inside the adapter which entries have already animated, but that duplicates the state the stack holds and would need resetting in reset(). Animating on the flagging call, and rendering statically on bind, keeps the existing split between updateItem and setView without adding state.

Once the positions are filtered, updateItem only ever sees positions that passed within. Its getItem lookup therefore stays in range, and I add no extra bounds check there. Its else branch can still run for a download position if the stack matched the path but the entry ended up with neither flag. Keeping setAniView(false) there is harmless and leaves that path unchanged. Several comments become false and need rewriting: the javadoc on updateItem about cache eviction, the comment in setItemsRemove about positions, the getView comment that describes animation on bind, and the class header's description of restyling. The header still holds in outline, since flags are set and attached children are restyled in place. It should now say that only the children bound to the affected entries are restyled.

Some things stay as they are. The public methods keep their signatures. areItemsAllGone, reset and the position mapping are untouched. onGetThumb is still called with the same arguments from setView, so EvenGridLoader, which only overrides onGetThumb, compiles and behaves the same. Two things change that callers can notice. Cached thumbnails of removed entries are now evicted immediately, even when off screen. And rebinding or inserting no longer replays animations on other cells.

One limit remains. Between setItemsInsert and the layout pass that rebinds, attached children still carry their old positions, while new positions are computed against the larger count. A removal made in that window could match the wrong child. That was already true, and it is no worse now, because the filter touches at most the children whose ids match. A fully correct version would need to match on path, which is beyond this fix.

A test should set up a few entries, attach the adapter to an EvenGridView, remove one entry, and then remove a second. It should check that the second removal calls setDelete only on the second cell. It should check that the cache delete happens once per removed path, including for a path whose cell is not attached. It should check that notifyDataSetChanged after an insert triggers no setDelete or setDownload at all. And it should check that an unmatched path in setItemsDownload leaves every cell unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-way thumbnail grid with an EvenGridStack and shows the newest entry first by mapping
  * grid position i to stack key count-1-i. Inserting calls notifyDataSetChanged. Removing or
- * downloading only flags entries in the stack, then restyles the attached EvenGridItem children in
- * place through the grid captured in getView. Subclasses supply the thumbnail through onGetThumb.
+ * downloading only flags entries in the stack, then restyles the attached EvenGridItem children
+ * bound to those entries in place through the grid captured in getView. Binding shows only the
+ * static icon for the flags. Subclasses supply the thumbnail through onGetThumb.
  * reset swaps in a fresh stack and rebinds.
  */
 package com.evlatra.sjc.ShootAndView.gridview;
@@ -39,8 +40,8 @@
     }
 
     public void setItemsRemove(String... paths) {
-        // Positions only decide whether any refresh happens; updateItems restyles every attached
-        // child, not just these positions.
+        // Only the attached children bound to these positions are restyled, so entries flagged by
+        // earlier calls keep their current look instead of replaying their animation.
         List<Integer> positions = new ArrayList<>();
         for (String path : paths)
             removeItem(positions, path);
@@ -95,9 +96,10 @@
         EvenGridItem item = reuseView(i, view, info.path);
         // Hidden on every bind, so a recycled cell never keeps a progress bar from a previous use.
         item.getProgressBar().setVisibility(View.GONE);
-        // updateItem runs the delete or download animation first, then setView applies the static
-        // icon for the same flags.
-        updateItem(item);
+        // A bind only shows the static icon for the current flags. Any animation left on a
+        // recycled cell is stopped; the delete or download animation runs only when
+        // setItemsRemove or setItemsDownload flags the entry.
+        item.setAniView(false);
         return setView(info, item);
     }
 
@@ -138,11 +140,17 @@
         return -1 < i && i < getCount();
     }
 
+    /**
+     * A path that matches an entry also has its thumbnail dropped from the app image cache, once
+     * per call, whether or not a cell for it is attached.
+     */
     private void removeItem(List<Integer> positions, String path) {
         int index = stack.setValueRemove(path);
         int position = transferToPosition(index);
-        if (within(position))
+        if (within(position)) {
             positions.add(position);
+            AppApplication.getInstance().getImageCache().delete(path);
+        }
     }
 
     private void downloadItem(List<Integer> positions, String path) {
@@ -155,21 +163,22 @@
     private void updateItems(List<Integer> positions) {
         if (parent != null) {
             List<EvenGridItem> items = parent.traverseViews();
-            if (!items.isEmpty())
-                for (EvenGridItem item : items)
+            // Children bound to other positions are left as they are.
+            for (EvenGridItem item : items)
+                if (positions.contains(item.getUniqueId()))
                     updateItem(item);
         }
     }
 
     /**
-     * A deleted entry also has its path dropped from the app image cache.
+     * Runs the delete or download animation for the entry bound to the cell. Cache eviction for a
+     * deleted entry happens once in removeItem, not here.
      */
     private void updateItem(EvenGridItem item) {
         ThumbInfo info = (ThumbInfo) getItem(item.getUniqueId());
-        if (info.isDelete()) {
+        if (info.isDelete())
             item.setDelete();
-            AppApplication.getInstance().getImageCache().delete(info.path);
-        } else if (info.isDownload())
+        else if (info.isDownload())
             item.setDownload();
         else
             item.setAniView(false);
